The instrument grid always shows every item in the list it was given. The screen holds three of these grids (equipment, home and recovery), and some of them can be long. A user who knows part of an instrument's name has to scroll to find it. The grid should be able to narrow itself to the instruments whose name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Data the screen adds later should still appear, and should still respect the current keyword. Adapters with no keyword must behave exactly as they do today.

Right now the adapter is a plain BaseAdapter over the List<ProductItem> the caller hands in. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into a recycled cell holding a picture, a name and a "￥" price. Nothing between the caller's list and the cells can hide entries, so the grid always shows everything. The usual Android route to type-ahead narrowing is the Filterable interface: a search box or AutoCompleteTextView asks for getFilter() and feeds it the typed text. This adapter doesn't implement it, so there is nothing to hook into.

The activity builds three of these adapters from its own lists, EquipmentList, HomeList and RecoveryList. Those lists are probably filled after construction, with the activity calling notifyDataSetChanged once data arrives. That shapes the design. The obvious shortcut is to copy the list in the constructor and filter the copy. That would freeze the grid at whatever the list held at construction time, and later additions from the activity would never show. So I keep `list` as the live source and add a second field, `filtered`, which stays null while no keyword is active. A small private shownList() returns `filtered` when it is set and `list` otherwise. getCount, getItem and the item lookup in getView all go through it. With no keyword the adapter reads the caller's list directly, exactly as now.

The matching itself lives in one static helper, match(source, key). It walks the source and keeps every item whose getName(), lowercased with Locale.getDefault(), contains the key. A null name never matches, which avoids a NullPointerException on incomplete data. A second helper, normalize, turns the incoming CharSequence into the key. It trims and lowercases the text, and returns null for a null or blank constraint. Null means "no filter", so clearing the search box resets the grid and doesn't become a search for nothing. For CJK instrument names lowercasing is a no-op, so a substring such as part of a product name matches as typed. For Latin names, "WHEEL" and "wheel" both match an item named "Wheelchair".

The Filter is a private inner class, InstrumentFilter, created lazily and reused by getFilter(). performFiltering runs on the filter's worker thread. It normalizes the constraint, and when a key exists it matches against a snapshot, new ArrayList<ProductItem>(list). It does not iterate the live list, which the UI thread may be changing. With a null key it returns empty FilterResults with values left null. publishResults runs on the UI thread. It normalizes the constraint again to store `keyword`, and it sets `filtered` to the result, or back to null when there is no keyword. Then it calls InstrumentAdapter.super.notifyDataSetChanged(). It calls super on purpose, because the overridden method would redo the match that was just finished.

That override is the other half of keeping data fresh. If a keyword is active and the activity appends items and calls notifyDataSetChanged(), a stale `filtered` list would hide the new items even when they match. So I override notifyDataSetChanged(). When `keyword` is non-null it recomputes `filtered = match(list, keyword)` synchronously before delegating to super. When `keyword` is null it just delegates, so existing callers see no change. The match is a single linear pass over a grid-sized list, so running it on the UI thread is cheap.

I looked at a simpler option: a public method that takes a keyword and filters directly, with no Filter involved. It would work, but it would skip the debouncing and off-thread work the framework Filter already provides, and it wouldn't plug into the standard widgets. A click-listener feature also crossed my mind, because the cells set none, but there is no detail screen here to open. Narrowing by name is the gap that belongs to this adapter alone.

Edge cases. Positions now index into the shown list, so getItemId still returns the position within what is displayed. That is consistent with getItem. A filter request that races with a list mutation copies the list on the worker thread. If that copy throws, the framework's filter machinery probably catches the exception and publishes nothing, and the next keystroke or notifyDataSetChanged recovers the grid. Reused cells still reload their image on each bind, so a narrowed grid never keeps a picture from an item that was filtered out. The "￥" price formatting and the image options stay as they are.

Worked examples. Take a list of three items named "Blood pressure monitor", "Wheelchair" and "Digital blood pressure monitor". Today getCount is 3 and getItem(1) is "Wheelchair". After getFilter().filter("BLOOD"), the key becomes "blood", getCount is 2, and getItem(1) is "Digital blood pressure monitor". Then filter("  ") normalizes to null, `filtered` goes back to null, getCount is 3 again, and getItem(1) is "Wheelchair" once more.

Beyond the new methods, a few other things change. Two android.widget imports and two java.util ones are needed (ArrayList and Locale). The class declaration gains "implements Filterable", and three fields are added. The file's header comment has to say that getView binds from the shown list and describe the keyword behaviour, since "the entry at the given position" now means a position in the filtered view. The constructor signature stays the same, so the three constructions in the activity compile and behave as before.

A test should pin down several things. An unfiltered adapter reflects later additions to the caller's list after notifyDataSetChanged. A case-insensitive keyword narrows getCount and reorders nothing. A blank or null constraint restores the full list. An item added while a keyword is active appears only if its name matches. An item whose name is null is never matched.

@@ -3,7 +3,9 @@
  * ProductItem. It uses the same listitem_product cell layout as ProductAdapter but sets no click
  * listener on cells. The constructor prepares image options and initializes the shared
  * ImageLoader. getView reuses recycled cells through a ViewHolder tag and binds the entry at the
- * given position.
+ * given position of the shown list. getFilter narrows the cells to instruments whose name contains
+ * a keyword, ignoring case; a blank keyword shows the whole list again, and notifyDataSetChanged
+ * reapplies the current keyword to the caller's list.
  */
 package com.evdatro.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +26,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医疗器械格子：图片、名称、价格
  */
-public class InstrumentAdapter extends BaseAdapter {
+public class InstrumentAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<ProductItem> list;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// 当前关键字及匹配结果；没有关键字时为 null，直接显示 list
+	private String keyword;
+	private List<ProductItem> filtered;
+	private Filter filter;
 
 	public InstrumentAdapter(Context context, List<ProductItem> list) {
 		this.context = context;
@@ -49,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -78,7 +88,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ProductItem item = list.get(position);
+		ProductItem item = shownList().get(position);
 		holder.tvName.setText(item.getName());
 		// The price is concatenated after ￥, so 35 shows as ￥35.
 		holder.tvPrice.setText("￥" + item.getPrice());
@@ -88,6 +98,68 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据源变化后按当前关键字重新筛选，避免显示过期结果
+		if (keyword != null) {
+			filtered = match(list, keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new InstrumentFilter();
+		}
+		return filter;
+	}
+
+	private List<ProductItem> shownList() {
+		return filtered != null ? filtered : list;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() > 0 ? key : null;
+	}
+
+	private static List<ProductItem> match(List<ProductItem> source, String key) {
+		List<ProductItem> result = new ArrayList<ProductItem>();
+		for (ProductItem item : source) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private class InstrumentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = normalize(constraint);
+			if (key != null) {
+				List<ProductItem> matched = match(new ArrayList<ProductItem>(list), key);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			filtered = keyword == null ? null : (List<ProductItem>) results.values;
+			InstrumentAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView ivPic;
 		TextView tvName;
